The font list in the reading settings has no way to show a download in progress. Each row's view holder already finds a progress bar, but the adapter never touches it. While a missing font downloads, its row keeps showing the plain download icon. Tapping it again reports it to the listener again, which can start a second download.

The screen that drives downloads should be able to report a percentage for a font, see it in that row in place of the download icon, and end the display when the download finishes or fails. Taps on a font that is downloading should be ignored.

Right now a row can be in one of three states. It can be a present and selected font, with a check icon, the checked background and the primary dark text color. It can be a present font that is not selected, with no icon, the normal background and the main text color. Or it can be a missing font, with the download icon, the normal background and the sub-text color. The holder also looks up a NumberProgressBar from R.id.npb_download and stores it in progressBar, but nothing reads that field. There is no getter, and the bind code never sets its visibility or progress. So a download has no visible effect on the list until the font exists and the list is rebound.

The tap handler has a related gap. For a missing font it always calls clickListener.onItemClick(font, v). The activity implements that listener and is where downloads start, so a user who taps again during a download reports the same font a second time. The adapter cannot tell a font that is idle from one that is downloading, because it keeps no such state.

I want the adapter to hold that state itself. The activity calls the listener and can call back into the adapter as progress arrives. The adapter can then decide how each row looks. The Fontconfig model already drives selection and presence, and I only know of its getters getFontName, getFontType and isExist. I do not want to depend on any setter on it. So I keep a Map from font type to an Integer percentage inside the adapter. The font type is already how the adapter identifies fonts, since it compares the saved "FONT_TYPE" value to getFontType().

The public surface is small. setDownloadProgress(Fontconfig, int) stores a clamped percentage. clearDownloadProgress(Fontconfig) drops the entry when the download finished or failed. isDownloading(Fontconfig) lets the caller ask about a font. Each one takes the same Fontconfig the listener hands out, so the activity can pass back what it received without translating it. The existing constructor, setOnMyItemClickListener and the listener interface stay as they are, so the activity's current calls compile and behave the same.

After storing or clearing, only the affected row needs rebinding. I could call notifyDataSetChanged as the tap handler does, but progress updates can arrive many times a second, and a full rebind of every row for each one is wasteful. Instead a private helper walks fonts and calls notifyItemChanged for every position whose font type matches. I compare null-safely, because nothing guarantees getFontType() is non-null. A loop by type is better than fonts.indexOf(font) here. indexOf depends on how Fontconfig implements equals, which I have not checked, and the loop also handles two rows sharing a type. If the font is not in the list, nothing is notified, which is harmless.

In onBindViewHolder I read the progress once at the top. It is null when the font exists, and otherwise whatever the map holds for its type. When it is non-null, the bar becomes visible with that progress. When it is null, the bar is set to GONE. Setting it in both cases matters for the same reason the existing comment gives for the style branches: a recycled row must not keep a bar from the font it showed before. In the missing-font branch, a non-null progress hides the download icon instead of showing ic_font_down_24. The background and sub-text color stay as they are, so a downloading font still looks like a missing one apart from the icon being replaced by the bar.

I ignore the map for present fonts on purpose. If the activity marks a font present but forgets to clear its entry, the row still draws as a normal present font, selected or not. A stale percentage never sits on top of the check icon.

The tap handler checks isDownloading(font) at tap time rather than using the progress captured at bind time. The listener is attached during bind, and the captured value may be out of date by the time the user taps. If the font is missing and downloading, the tap returns without calling the listener. For a present font the path is unchanged: an equal saved type returns, otherwise the type is saved asynchronously and the list is rebound. Long presses still always reach onItemLongClick, including during a download. The header comment says long presses always go to the listener, and I see no reason to change that.

Clamping is simple: Math.max(0, Math.min(100, progress)). The holder constructor sets the bar's max to 100 so the value reads as a percentage whatever the layout says. A negative value from a bad content length shows as 0, and an overshoot shows as 100.

clearDownloadProgress notifies the row even if no entry existed. The activity likely updates the Fontconfig's presence itself once a file lands. Calling clear is then a convenient way to get that one row redrawn as present without a full rebind. The row is redrawn either way, the normal look if the font now exists and the download icon if it does not. setDownloadProgress and clearDownloadProgress touch RecyclerView notifications, so they must be called on the main thread. I say so in their docs, because download callbacks often arrive on worker threads.

Take a missing font with type "KAITI". Today, after the user taps it, the row still shows the download icon. The bar is whatever the layout leaves it, and the adapter never changes it. A second tap calls onItemClick again. With the new code, setDownloadProgress(font, 42) rebinds that row with the icon GONE and the bar VISIBLE at 42, and a second tap is ignored. setDownloadProgress(font, 150) shows 100. clearDownloadProgress(font) after a failure brings back the download icon and hides the bar. After success, with the font now present, it shows the normal unselected present style.

A second case is recycling. A row that showed "KAITI" at 42 is reused for a present font "DEFULT" while nothing is saved under "FONT_TYPE". The bind computes a null progress, hides the bar, and goes down the selected path with the check icon. Nothing from the download state carries over.

Besides the new methods and the field, a few other things change. The header comment describes the progress display and the ignored taps. The holder gets a private getProgressBar getter like its siblings and sets max 100 in its constructor. HashMap and Map are imported.

A test should pin down four things. A tracked missing font binds with the bar visible at the clamped value and the icon hidden. A present font with a stale entry binds without the bar. A tap on a downloading missing font does not reach onItemClick, while a long press still reaches onItemLongClick. clearDownloadProgress restores the download icon for a font that is still missing.

@@ -1,7 +1,9 @@
 /*
  * Lists reading fonts and marks which one is active, using the font type saved under "FONT_TYPE".
  * Fonts not yet present get a download icon, and tapping one hands it to the listener. Tapping a
- * present font saves its type and rebinds every row so the highlight moves. Long presses always go
+ * present font saves its type and rebinds every row so the highlight moves. While a missing font
+ * is downloading, the caller reports its percentage and the row shows a progress bar in place of
+ * the download icon; taps on such a row are ignored until the progress is cleared. Long presses always go
  * to the listener. The listener must be set before rows bind, because handlers are attached only
  * at bind time.
  */
@@ -21,7 +23,9 @@
 import com.teldalio.weyue.utils.SpUtils;
 import com.teldalio.weyue.view.activity.impl.ReadSettingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -36,6 +40,11 @@
      * Last holder bound in the selected style; it is overwritten as rows rebind.
      */
     private FontViewHolder selectedHolder = null;
+    /**
+     * Download percentage per font type, for fonts whose download is running. Present fonts
+     * ignore any entry here.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FontAdapter(List<Fontconfig> fonts, ReadSettingActivity activity) {
         this.fonts = fonts;
@@ -46,6 +55,15 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
         final Fontconfig font = fonts.get(position);
         holder.getNameView().setText(font.getFontName());
+        // Progress only counts for fonts that are still missing. The bar's visibility is set on
+        // every bind so a recycled row never keeps a bar from another font.
+        final Integer progress = font.isExist() ? null : downloadProgress.get(font.getFontType());
+        if (progress != null) {
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+            holder.getProgressBar().setProgress(progress);
+        } else {
+            holder.getProgressBar().setVisibility(View.GONE);
+        }
         if(font.isExist()){
             String fontType = SpUtils.getInstance().getStringPref("FONT_TYPE", "");
             // Since && binds tighter than ||, a font is selected if its type equals the saved one,
@@ -67,10 +85,14 @@
             }
         }
         else{
-            // A missing font shows the download icon and sub-text color and is never drawn as
-            // selected.
-            holder.getDownIcon().setVisibility(View.VISIBLE);
-            holder.getDownIcon().setBackgroundResource(R.drawable.ic_font_down_24);
+            // A missing font uses the sub-text color and is never drawn as selected. It shows the
+            // download icon, unless it is downloading, in which case the bar takes its place.
+            if (progress != null) {
+                holder.getDownIcon().setVisibility(View.GONE);
+            } else {
+                holder.getDownIcon().setVisibility(View.VISIBLE);
+                holder.getDownIcon().setBackgroundResource(R.drawable.ic_font_down_24);
+            }
             holder.getFontLayout().setBackgroundResource(R.drawable.shape_btn_read_setting_normal);
             holder.getNameView().setTextColor(activity.getResources().getColor(R.color.teldalio_text_sub));
         }
@@ -83,6 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!font.isExist()) {
+                        if (isDownloading(font)) {
+                            // A font whose download is running is not reported again.
+                            return;
+                        }
                         // A font that is not present is only reported to the listener; nothing is
                         // saved here.
                         clickListener.onItemClick(font, v);
@@ -150,6 +176,8 @@
             nameView = (TextView) view.findViewById(R.id.tv_read_font);
             fontLayout = (RelativeLayout) view.findViewById(R.id.rl_read_font);
             progressBar = (NumberProgressBar) view.findViewById(R.id.npb_download);
+            // Progress is reported as a percentage.
+            progressBar.setMax(100);
         }
 
         /**
@@ -166,6 +194,10 @@
         private TextView getDownIcon() {
             return downIcon;
         }
+
+        private NumberProgressBar getProgressBar() {
+            return progressBar;
+        }
     }
 
     /**
@@ -174,4 +206,44 @@
     public void setOnMyItemClickListener(FontClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows download progress for a font that is not yet present. The value is a percentage and
+     * is clamped to 0..100. Only the rows of that font type are rebound. Must be called on the
+     * main thread.
+     */
+    public void setDownloadProgress(Fontconfig font, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress.put(font.getFontType(), clamped);
+        notifyFontChanged(font.getFontType());
+    }
+
+    /**
+     * Ends the progress display for a font, after its download finished or failed, and rebinds
+     * its rows. A font that is present by then draws as a normal present font; a font that is
+     * still missing gets its download icon back. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(Fontconfig font) {
+        downloadProgress.remove(font.getFontType());
+        notifyFontChanged(font.getFontType());
+    }
+
+    /**
+     * Whether progress has been reported for this font and not cleared yet.
+     */
+    public boolean isDownloading(Fontconfig font) {
+        return downloadProgress.containsKey(font.getFontType());
+    }
+
+    /**
+     * Rebinds every row whose font type matches; a type not in the list rebinds nothing.
+     */
+    private void notifyFontChanged(String fontType) {
+        for (int i = 0; i < fonts.size(); i++) {
+            String type = fonts.get(i).getFontType();
+            if (fontType == null ? type == null : fontType.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
